On the night mode screen, backing out of the restart confirmation leaves the screen showing a choice that was never saved. With day stored, tapping night and then dismissing the dialog leaves night highlighted and the follow-system switch off. Tapping night again then does nothing at all. Tapping day asks to restart into the mode that is already in effect. The screen should always match the stored setting unless a change is waiting for confirmation. Closing the dialog without confirming should put the switch and the options back exactly as they were.

The screen keeps one field, currentSettingValue, that drives what is drawn. It starts from StatusDataManager's stored value in onCreate. setUiMode overwrites it with the tapped choice, redraws the switch and the day and night options from it, and shows the shared WarningDialogFragment. Only onWarningDialogSure writes the value back, sets the AppCompatDelegate night mode and restarts the app. The field's own comment admits it "can differ from what is saved". Nothing ever brings it back when the user declines.

That divergence does more than look wrong, because the guard at the top of setUiMode compares the tap against currentSettingValue, not against the stored value. Take stored value 1. The user taps night: currentSettingValue becomes 2, the switch is set off, the parent of the options stays visible, night is activated and the dialog opens. The user presses back. The dialog goes away, but currentSettingValue stays 2 and night stays highlighted. Tapping night again hits the equality guard and returns, so no dialog appears and there is no way to save night short of first tapping another option. Tapping day passes the guard and opens a dialog to restart into day, which is the mode already stored and applied.

The same happens through the switch. With stored value 1, turning the switch on calls setUiMode(0). If the user then declines, the switch stays on, the options stay hidden and currentSettingValue is 0. Turning it off afterwards only reveals the options with neither active, and the screen no longer shows that day is in force.

What I want is for the screen to return to the stored value whenever the dialog closes without a confirm. The listener interface the dialog offers here only has onWarningDialogSure. I do not want to rely on a cancel hook that may or may not exist on WarningDialogFragment. The fragment goes through the activity's support FragmentManager, since setUiMode passes getSupportFragmentManager() to show. So I can watch it with FragmentManager.FragmentLifecycleCallbacks registered on that manager. When a fragment tagged with the dialog's tag detaches, the dialog has gone away. That covers back, tapping outside and any button other than confirm, with no change to the dialog class. To make the match reliable, I pull the literal "ui_mode" into a constant and use it both in show and in the callback. The tag text does not change.

The confirm path also detaches the fragment, because onWarningDialogSure calls dismiss first. Reverting there would be wrong, even though the save and restart run right after. So onWarningDialogSure sets a uiModeConfirmed flag before the dismiss, and the callback does nothing once the flag is set. I also skip the revert when isChangingConfigurations() or isFinishing() is true. A configuration change re-runs onCreate and redraws from the stored value anyway. A finishing screen has nothing worth redrawing. I register the callbacks in onCreate after the first draw. I unregister them in an onDestroy override before calling super, so the dialog being torn down with the activity does not call back into a dead screen.

The revert itself reloads currentSettingValue from StatusDataManager and redraws. onCreate and setUiMode already repeat the same four drawing lines, and the revert would need them a third time. So I move them into a renderUiMode method that all three call. The order stays as it is today: the switch first, then the parent's visibility, then the two options. The comment about 0 hiding the parent and 1 or 2 activating exactly one option moves with the lines.

Order inside the revert matters. MySwitchView.setCheckedStatus probably fires the checked-change listener, since the existing code is written so that it does no harm if it does. I set currentSettingValue to the stored value before drawing, so the listener cannot undo anything. If it reports checked, setUiMode(0) sees an equal value and returns without opening a dialog, and the listener then hides the parent, which matches a stored 0. If it reports unchecked, it deactivates both options and shows the parent. renderUiMode then sets visibility and activation again from the stored value right after the switch. Either way the final state is the stored one.

Redoing the example with the new lines: stored 1, tap night, the dialog opens with night drawn and currentSettingValue 2. The user presses back, the fragment detaches with uiModeConfirmed false, and the screen reloads 1: switch off, options visible, day active, night inactive. Tapping night again now passes the guard and opens the dialog. Tapping day returns at the guard as it should, because day really is in effect.

Second example: stored 0, the user turns the switch off, then taps day. Today the options appear with neither active and currentSettingValue stays 0. Tapping day sets it to 1 and opens the dialog. After declining, today the switch stays off with day active and nothing saved. With the new lines the screen reloads 0: the switch is on and the options' parent is gone again, which is what the app is actually doing.

Confirming is unchanged for callers and for stored data. The value is still saved through setAppUiMode before the night mode is set and reStartApp runs. The stored ints 0, 1 and 2 and their mapping to MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES stay the same. The start(Context) entry point is untouched, so GeneralSettingsActivity still opens the screen the same way. The settings test that follows into DisplayActivity still gets the same class.

Edge cases I have checked in my head. The dialog is built once and reused. Each show attaches it again and each dismissal detaches it again, so the callback fires once per closing, which is what I want. A second tap cannot arrive while the dialog is up, because it is modal, so there is no nested pending choice to track. uiModeConfirmed never needs resetting, since confirming always ends in a restart.

Several comments become false and need mending: the file header, the currentSettingValue field comment, the switch listener comment and the guard comment in setUiMode. Each needs to say that a declined dialog now puts the screen back. The header should also mention that closing the dialog any other way restores the stored choice.

The imports needed are androidx.fragment.app.Fragment and FragmentManager for the callbacks, plus androidx.annotation.NonNull for the callback parameters. These are all part of the AndroidX stack the activity already sits on through appcompat.

A test should pin down this behaviour. Store 1, tap night, then dismiss the dialog without confirming. The stored value should still be 1, the switch unchecked, day activated and night not. A further tap on night should show the dialog again. A second case should turn the switch on from a stored 1 and dismiss. The switch should be off again with the options visible and day active. A third case should confirm and check that no revert happens before the value is written.

@@ -4,7 +4,8 @@
  * AppCompatDelegate modes shows. onCreate reads the stored value and draws the switch, the day and
  * night options and their shared parent from it. Choices go through setUiMode, which updates the
  * views and asks for confirmation. Only the confirm callback writes the value, applies the night
- * mode and restarts the app.
+ * mode and restarts the app. Closing the dialog any other way puts the screen back to the stored
+ * choice.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.settings;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenlenia.lsplat.lsbtvapp.HsBaseActivity;
 import com.fenlenia.lsplat.lsbtvapp.R;
@@ -37,12 +41,37 @@
     private View dayUiModeView;
     private View nightUiModeView;
 
+    private static final String UI_MODE_DIALOG_TAG = "ui_mode";
+
     private WarningDialogFragment warningDialogFragment;
     /**
      * Holds the value the screen shows, starting from the stored setting. setUiMode changes it
-     * before the user confirms, so it can differ from what is saved.
+     * before the user confirms, so it differs from what is saved while the dialog is open. If the
+     * dialog closes without a confirm it goes back to the stored value.
      */
     private int currentSettingValue;
+
+    /**
+     * Set once the user confirms, so closing the dialog on the way to the restart does not put the
+     * screen back to the stored value.
+     */
+    private boolean uiModeConfirmed;
+
+    /**
+     * Watches the confirmation dialog. When it goes away without a confirm, the screen goes back to
+     * the stored value so the guard in setUiMode compares against what is really in effect.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks uiModeDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (!UI_MODE_DIALOG_TAG.equals(f.getTag()) || uiModeConfirmed
+                            || isChangingConfigurations() || isFinishing()) {
+                        return;
+                    }
+                    revertToSavedUiMode();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +87,14 @@
         nightUiModeView = findViewById(R.id.night_ui_mode);
 
         currentSettingValue = StatusDataManager.getInstance().getAppUiModeValue();
-
-        // With 0 the parent of the day and night options is hidden; with 1 or 2 the parent shows
-        // and exactly one option is drawn activated.
-        followSystemUiModeSwitchView.setCheckedStatus(currentSettingValue == 0);
-        ((View) dayUiModeView.getParent()).setVisibility(currentSettingValue == 0 ? View.GONE : View.VISIBLE);
-        dayUiModeView.setActivated(currentSettingValue == 1);
-        nightUiModeView.setActivated(currentSettingValue == 2);
+        renderUiMode();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(uiModeDialogCallbacks, false);
 
         followSystemUiModeSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Turning the switch on goes through setUiMode(0), which asks for confirmation.
+                // Turning the switch on goes through setUiMode(0), which asks for confirmation;
+                // declining puts the switch and options back to the stored value.
                 // Turning it off only reveals the day and night choices with neither active and
                 // leaves currentSettingValue unchanged, so nothing is saved until day or night is
                 // tapped.
@@ -96,21 +121,25 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(uiModeDialogCallbacks);
+        super.onDestroy();
+    }
+
     /**
      * Example: stored value 0, user taps night. The guard passes, the value becomes 2, the switch
      * turns off, the options show with night activated, and the dialog appears. Only confirming
      * saves 2 and applies MODE_NIGHT_YES.
      */
     private void setUiMode(int uiMode) {
-        // Tapping the option that is already current does nothing, so no dialog appears.
+        // Tapping the option that is already current does nothing, so no dialog appears. After a
+        // declined dialog the current value is the stored one again, so the other options still ask.
         if (currentSettingValue == uiMode) {
             return;
         }
         currentSettingValue = uiMode;
-        followSystemUiModeSwitchView.setCheckedStatus(currentSettingValue == 0);
-        ((View) dayUiModeView.getParent()).setVisibility(currentSettingValue == 0 ? View.GONE : View.VISIBLE);
-        dayUiModeView.setActivated(currentSettingValue == 1);
-        nightUiModeView.setActivated(currentSettingValue == 2);
+        renderUiMode();
         // Built once. The listener reads currentSettingValue at confirm time, so the latest choice
         // is the one saved even though the dialog is reused.
         if (warningDialogFragment == null) {
@@ -118,6 +147,8 @@
             warningDialogFragment.setWarningDialogListener(new WarningDialogFragment.WarningDialogListener() {
                 @Override
                 public void onWarningDialogSure() {
+                    // Marked before closing, so the dialog going away is not taken as a decline.
+                    uiModeConfirmed = true;
                     // Closed first: the mode change recreates this screen, which can't rebuild the dialog.
                     warningDialogFragment.dismiss();
                     // The value is saved before the night mode is set and the restart runs, so the
@@ -134,7 +165,30 @@
                 }
             });
         }
-        warningDialogFragment.show(getSupportFragmentManager(), "ui_mode");
+        warningDialogFragment.show(getSupportFragmentManager(), UI_MODE_DIALOG_TAG);
+    }
+
+    /**
+     * Draws the switch, the day and night options and their parent from currentSettingValue. With 0
+     * the parent of the day and night options is hidden; with 1 or 2 the parent shows and exactly one
+     * option is drawn activated. The switch goes first, so whatever its listener does to the options
+     * is overwritten below.
+     */
+    private void renderUiMode() {
+        followSystemUiModeSwitchView.setCheckedStatus(currentSettingValue == 0);
+        ((View) dayUiModeView.getParent()).setVisibility(currentSettingValue == 0 ? View.GONE : View.VISIBLE);
+        dayUiModeView.setActivated(currentSettingValue == 1);
+        nightUiModeView.setActivated(currentSettingValue == 2);
+    }
+
+    /**
+     * Puts the screen back to the stored setting after the dialog closes without a confirm. The value
+     * is set before drawing, so if the switch listener runs, setUiMode sees no change and shows no
+     * dialog.
+     */
+    private void revertToSavedUiMode() {
+        currentSettingValue = StatusDataManager.getInstance().getAppUiModeValue();
+        renderUiMode();
     }
 
 
